The tag popup for the filter conditions is harder to follow than it needs to be. Each call that sets the conditions re-registers the tap handling inline, inside a branch that also toggles the scroll view and the empty page. The two branches set the same two views in opposite ways. The tap behaviour should be defined once, and the switch between content and empty page should live in one place. Behaviour must stay exactly as it is: which condition is reported, when its tag is removed, and what a null or empty list shows.

Right now `setFiltrates` does everything in one if/else. In the non-empty branch it makes `mSvContent` visible and `mRlEmptyPage` gone. It stores the list, builds a local `FiltrateTagAdapter`, sets it on `mFlowLayout`, and then registers a fresh lambda with `setOnTagClickListener`. That lambda captures the local adapter. In the else branch it sets the same two views the other way round. So the visibility logic is written twice, mirrored. The tap handling, which has nothing to do with the list just passed in, is rebuilt on every call and buried in the middle of the method.

The lambda depends on two things: `this.filtrates`, which it reads at tap time, and the adapter captured when it was created. Both always refer to whatever the last non-empty call installed. The else branch never touches the stored list, the adapter on the flow layout or the registered listener. So after a null or empty call, the old lambda with its old adapter is still in place, just as the old list is. If the adapter becomes a field, assigned only in the non-empty path, a single listener registered once in `initView` sees exactly the same pair of objects the captured local would have given. That equivalence is what makes registering once safe.

I register it in `initView` right after the view is inflated and bound, because that is where `mFlowLayout` first exists. The listener becomes a lambda that calls a private `onTagClick(int position)`. The lambda signature `(view, position, parent)` keeps its shape and forwards only `position`, which is the only argument the present body uses. The method keeps the existing order: `listener.onSelect(filtrates.get(position))` first, then `adapter.removeTag(position)`, and it returns `true` in every case. That matches the current comment that the tap counts as handled even without a listener.

One real difference comes with registering early. Before any non-empty `setFiltrates`, the flow layout would now have a listener but no adapter. Previously it had no listener at all. With no adapter there are no tags and so no taps. Still, the method must not dereference a null field, so the guard checks both `listener != null` and `adapter != null`. This is not a new defensive feature. It only keeps the new shape from failing in a state the old shape never reached.

The visibility toggling becomes a private `showContent(boolean hasContent)`. It sets `mSvContent` to `VISIBLE` or `GONE` and `mRlEmptyPage` to the opposite, in the same order as today: scroll view first, then empty page. `setFiltrates` computes `hasContent` with the same condition it uses now, `filtrates != null && filtrates.size() != 0`, and calls the helper. If there is no content it returns early. Otherwise it stores the list, assigns the adapter field and sets it on the layout. The views are still toggled before `setAdapter`, as they are today.

I considered a different approach the code hints at: keep one adapter for the popup's lifetime and feed it new data, instead of building a new `FiltrateTagAdapter` per call. That would change how the layout and adapter interact, and it would depend on adapter methods I have not checked. The class comment also states plainly that a new adapter is built each time. So I keep the per-call construction. The refactor is only about where the tap logic and the visibility logic live.

I also considered keeping the listener registration inside `setFiltrates` and just moving the lambda body into a method. That removes less. Re-registering on every call would still suggest that the listener depends on the list passed in, and it does not. Registering once makes that explicit.

Take an example with three conditions A, B and C and a listener set. Today `setFiltrates([A, B, C])` shows the scroll view, hides the empty page, installs a new adapter and a new lambda. A tap at position 1 calls `onSelect(B)` and then `removeTag(1)`. With the new lines, the same call shows the scroll view, hides the empty page and installs the adapter in the field. The same tap goes through the listener registered in `initView` to `onTagClick(1)`, which calls `onSelect(B)` and `removeTag(1)`. The outcome is identical.

Now a second example: `setFiltrates(null)` follows that call. Today the scroll view goes `GONE`, the empty page goes `VISIBLE`, and the list, adapter and lambda are untouched. With the new lines, `hasContent` is false, `showContent(false)` produces the same two visibilities, and the method returns before touching `filtrates` or `adapter`. So the stored state is untouched in the same way. An empty list behaves the same because of `size() != 0`. Without a listener, a tap today returns `true` and changes nothing. The new `onTagClick` does the same.

Nothing outside the class should notice. `setFiltrates`, `clearConfig`, `getListener`, `setListener` and the `ConfigListener` interface keep their signatures. The bound fields `mFlowLayout`, `mSvContent` and `mRlEmptyPage` keep their names and types, which matters because the generated view binding assigns them by name. The new field and both helpers are private. `clearConfig` still empties the stored list in place and calls `onClear`, and I leave it alone. The comment in `setFiltrates` about the tap order moves to the new method, and the comment about null and empty lists stays true as written.

A test should pin down the things the refactor could disturb. A non-empty list shows the scroll view and hides the empty page, and a null or empty list does the reverse. A tap at a given position reports the item at that position before the tag disappears. A tap with no listener leaves the tags and the list unchanged and still counts as handled. After a non-empty call followed by a null call, a tap still reports from the earlier list through the earlier adapter.

The field is documented as the adapter from the last non-empty call and null until then. Anyone reading the tap handler then knows why it checks for null and which list `position` indexes. The class comment at the top stays accurate: it still builds a new adapter each time and still switches between the scroll view and the empty page.

@@ -40,6 +40,11 @@
      */
     private ConfigListener            listener;
     private List<FiltrateBean> filtrates;
+    /**
+     * Adapter built by the last non-empty setFiltrates call; null until the first such call.
+     * Taps are removed through it.
+     */
+    private FiltrateTagAdapter adapter;
 
     public ConfigPopupWindow(Context context) {
         super(context);
@@ -57,32 +62,44 @@
 
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.carmodel_param_top_showPopupAnimation);
+
+        // Registered once: taps always act on the list and adapter stored by the last non-empty
+        // setFiltrates call.
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(position));
     }
 
     public void setFiltrates(List<FiltrateBean> filtrates) {
         // A null list and an empty list both show the empty page. The stored list and the existing
         // adapter are then kept as they were.
-        if (filtrates != null && filtrates.size() != 0) {
-            mSvContent.setVisibility(View.VISIBLE);
-            mRlEmptyPage.setVisibility(View.GONE);
-            this.filtrates = filtrates;
-            FiltrateTagAdapter adapter = new FiltrateTagAdapter(context, filtrates);
-            mFlowLayout.setAdapter(adapter);
+        boolean hasContent = filtrates != null && filtrates.size() != 0;
+        showContent(hasContent);
+        if (!hasContent) {
+            return;
+        }
+        this.filtrates = filtrates;
+        adapter = new FiltrateTagAdapter(context, filtrates);
+        mFlowLayout.setAdapter(adapter);
+    }
 
-            // position is used to index this.filtrates at tap time. The condition is reported
-            // before its tag is removed, so the listener gets the item that was tapped. Returning
-            // true marks the tap as handled even when no listener is set.
-            mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                if (listener != null) {
-                    listener.onSelect(this.filtrates.get(position));
-                    adapter.removeTag(position);
-                }
-                return true;
-            });
-        } else {
-            mSvContent.setVisibility(View.GONE);
-            mRlEmptyPage.setVisibility(View.VISIBLE);
+    /**
+     * Shows the scroll view holding the tags when there is content, otherwise the empty page.
+     */
+    private void showContent(boolean hasContent) {
+        mSvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mRlEmptyPage.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * position is used to index filtrates at tap time. The condition is reported before its tag is
+     * removed, so the listener gets the item that was tapped. Returning true marks the tap as
+     * handled even when no listener is set.
+     */
+    private boolean onTagClick(int position) {
+        if (listener != null && adapter != null) {
+            listener.onSelect(filtrates.get(position));
+            adapter.removeTag(position);
         }
+        return true;
     }
 
     @OnClick(R2.id.carmodel_tv_cancel)
